On the sort screen, the option a shopper picks is identified only by its label. If two options carry the same label, pressing the sort button returns the value of the last one, even when the shopper picked the other. A choice not yet confirmed is also lost when the system recreates the screen, for example on rotation: the option named by the incoming "sort_value" is checked again. The screen should return the value of exactly the option that is checked, and keep that choice across recreation. First-time preselection, the extras and the empty outcome when nothing is checked stay as they are.

The sort screen has no notion of which option is selected. It builds a radio button per decoded option, and when the sort button is pressed it looks up the checked button, reads its text and walks the whole option list for entries whose name equals that text. The label is doing the job of an identity, and it was never meant to be one: it is display text that arrives in the "key_data" extra.

Take two options that are both named "Price", the first with value price_asc and the second with price_desc. The shopper checks the first. Under the present lines the checked text is "Price", both options match, setResult runs twice, and the caller receives price_desc. The existing comment even says that the last one wins. With the option tracked by its place in the list, checking the first button gives position 0, and the value at position 0 is price_asc.

The second weakness has the same root. Since the activity holds no selection of its own, it has nothing to save. Suppose "sort_value" is newest, the list is newest followed by cheapest, and the shopper taps cheapest and rotates the device. The views are built again and the check goes back to newest, because the incoming extra is the only source consulted. The buttons are created in code and are given no id, so the RadioGroup generates one for each, and automatic view state keyed on those ids cannot be relied on to find the right button afterwards. With position 1 saved, the rebuilt screen checks cheapest.

I want one field, selectedPosition, as the single answer to which option is checked. The group is emptied and then gets exactly one child per option, in list order, so a child's index is its option's position. A checked-change listener on the RadioGroup can therefore set the field from indexOfChild. It has to be attached before the buttons are added, because the preselecting performClick happens inside the loop and must be recorded as well.

I considered storing the value of the option instead, or comparing both name and value. Values are what the caller cares about, but nothing here guarantees that they are unique, and a position needs no such guarantee. It is also a plain Int that goes into a Bundle without any assumption about the Sort model. A position is stable across recreation because the same intent, with the same "key_data", is decoded again. Tagging each button with its option would settle the duplicate labels but would still leave the recreation case to solve separately.

Preselection needs some care to stay the same on a first launch. Today every option whose value equals "sort_value" is clicked in turn, so with several matches the last one ends up checked. Using indexOfLast for the initial position keeps that outcome. When a saved position exists it takes precedence over the extra. If nothing was checked when the state was saved, the saved position is -1 and nothing is checked on return, which is also what a first launch gives when no value matches.

There is one trap in restoring. After process death, id generation starts afresh, so a new button could happen to receive an id under which some other button's checked state was saved, and the framework would then apply that state after my preselection. I switch off state saving on these buttons so that selectedPosition alone decides what is checked. Their text and layout are rebuilt from the options anyway, so nothing else of value is lost.

For callers the contract holds. The subscription product list starts this screen for a result, and the exclusive product list builds an intent for it too; the extras keep their names and the result is still RESULT_OK with "sort_value". When no option is checked, or the decoded list is null, the lookup by position yields null, no result is set and the activity simply finishes, as now. One side effect is that an option without a name, whose button text would not equal its null name, can now be returned as well, which follows from returning whatever is checked.

A test should pin down four things: two options with equal labels and different values, where checking the first returns the first value; a changed choice that survives recreating the activity and is then returned; a first launch with a matching "sort_value" where pressing the button at once returns that same value; and a launch with no match, where pressing it sets no result. The header comment describes matching by name, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per sort option decoded from the "key_data" extra and preselects the
- * option whose value equals the "sort_value" extra. Pressing the sort button maps the checked
- * button's text back to an option by name and returns that option's value as an OK result.
+ * option whose value equals the "sort_value" extra or, when the screen is recreated, the option
+ * that was checked before. The checked option is tracked by its position in the decoded list;
+ * pressing the sort button returns the value of the option at that position as an OK result.
  */
 package id.fenvelia.android.ui.activity.product_sorting
 
@@ -23,13 +24,21 @@
 
 class SortingActivity : BaseActivity<ActivitySortingBinding>() {
 
+    // Position of the checked option in the decoded list, or NO_POSITION while none is checked.
+    private var selectedPosition = NO_POSITION
+
     override fun getResLayoutId(): Int = R.layout.activity_sorting
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         NavigationView(this).setupNavigationWithTitle(getString(R.string.title_sort)) {
             onBackPressed()
         }
@@ -37,13 +46,22 @@
         val selectedData = intent.getStringExtra("sort_value")
         val data = intent.getStringExtra("key_data")
         val sorts = Sort.arrayFromData(data)
+        // A choice saved before recreation takes precedence over the one the caller passed in.
+        val initialPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            ?: sorts?.indexOfLast { it.value == selectedData }
+            ?: NO_POSITION
 
-        // Removes any existing children so only the decoded options appear; when sorts is null the
-        // group stays empty.
+        // Removes any existing children so only the decoded options appear and each child's index
+        // is its option's position; when sorts is null the group stays empty.
         binding.optionSortBy.removeAllViews()
-        sorts?.forEach {
+        binding.optionSortBy.setOnCheckedChangeListener { group, checkedId ->
+            selectedPosition = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
+        }
+        sorts?.forEachIndexed { position, sort ->
             OttenRadioButton(this).apply {
-                text = it.name
+                text = sort.name
+                // The ids are generated, so view state saved under them could reach another option.
+                isSaveEnabled = false
                 setTextColor(ContextCompat.getColor(context, R.color.emperor))
                 layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -51,27 +69,25 @@
                 ).apply { setMargins(0, context.convertDpToPixel(12), 0, 0) }
                 binding.optionSortBy.addView(this)
 
-                if (it.value == selectedData) {
+                if (position == initialPosition) {
                     // Clicking only after addView lets the RadioGroup register the check and
-                    // record its checked id.
+                    // report it to the listener above.
                     performClick()
                 }
             }
         }
 
-        val activity = this
         binding.btnSorting.setOnClickListener {
-            val radioButton = activity.findViewById<RadioButton>(binding.optionSortBy.checkedRadioButtonId)
-            sorts?.forEach {
-                // Options are matched by display name; if several share a name, each calls
-                // setResult and the last one wins.
-                if (it.name == radioButton?.text) {
-                    val intent = Intent().putExtra("sort_value", it.value)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                }
+            // If nothing was checked, no result is set before finishing.
+            sorts?.elementAtOrNull(selectedPosition)?.let { sort ->
+                setResult(Activity.RESULT_OK, Intent().putExtra("sort_value", sort.value))
             }
-            // If nothing was checked, no result is set before finishing.
-            activity.finish()
+            finish()
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
